Fetching the country codes is fire and forget. A usable reply is written to the preferences, an unusable one is dropped, and the caller hears nothing either way. A login screen opened for the first time cannot tell when the list is ready to show, or that the reply held no list. Let a caller that asks for the country codes optionally learn the outcome of the reply: the codes once they are stored, or that none were usable. Say nothing once the view is detached. The existing call without arguments must behave as it does today, and so must what is stored.

The country query posts its request and handles the reply entirely on its own. When the result code equals the success code and codeList has at least one entry, the raw body goes into UserPrefs under country_info. In every other case the method simply ends. The parsed list exists for a moment as a local variable and is then forgotten, so the only trace of a good reply is a preference entry, and a bad reply leaves no trace at all.

That is awkward for whoever calls it. LoginActivity is the LoginView that works with this presenter, and a screen like that probably wants a country picker. On a first run there is nothing under country_info yet, so reading the preference straight after the call finds nothing, and no signal says when to look again. The header comment confirms the contrast: the code and login calls pass their parsed reply back to the view, while the country query does not.

The most obvious route is a new method on LoginView, matching how the other two calls report. I decide against it because every class that implements LoginView would then have to grow a method, and that includes LoginActivity, even if it is content with the stored copy. An optional listener, declared inside the presenter and passed with the request, gives the answer only to a caller that asks for it and leaves the view contract alone.

So loadCountryCodes gains a form that takes a CountryCodesListener, and the form without arguments forwards null to it. Null means nobody wants to be told, which is exactly the present situation. The request itself, its "VALID" argument and its URL constant remain as they are, and the conditions that guard the write to UserPrefs are not touched. A caller that uses the plain form today therefore compiles and gets the same stored result.

The listener needs two outcomes, not one. Reporting only success would leave a screen waiting forever after a reply with a failure code, which is half of the gap I want to close. I make the second outcome carry no argument: the two ways to end up there, a result code other than success and a missing or empty list, call for the same response from a picker, namely falling back to whatever was stored earlier. Passing the whole CountryResponse would invite callers to repeat the checks the presenter has already done.

Take a reply with the success code and two entries in codeList. Under the present lines the body is stored and the caller learns nothing. Under the new lines the body is stored, the local variable stored is set to that list, and onCountryCodesLoaded receives the two entries. Now take a reply with the success code and an empty codeList. At present nothing is stored and nothing is said; with the change nothing is stored either, stored remains null, and onCountryCodesUnavailable is called. A reply with a failure code takes the same path, whatever its list holds.

Order matters in the good case. The write to country_info comes first and the notification after both conditions have closed, so a listener that prefers to read the preference finds the fresh body there instead of the previous one. Keeping a single notification point behind one variable also means that at most one of the two methods is called per reply handled here, and that a list is only ever announced if it was the one written.

Detachment needs care, since the reply may arrive after the screen has gone. The listener will often be the activity itself or something that holds its widgets, so I apply the rule the header states for the other calls: nothing is reported unless a view is still attached. The store still happens in that case, because it does not depend on the view, and the next screen can benefit from it. The check sits in a small private helper together with the null listener check, which keeps the reply handler readable.

One limit remains on purpose. The listener speaks about replies that reach onSuccess. A request that fails in transport goes through whatever ResponseCallback does for errors, and I would have to check that class before hooking into it. I would rather state the limit in the method's comment than promise something this handler cannot deliver. The header comment also has to change, since it says the country query never touches the view after sending, and the new attachment check does look at the view field, although no method of the view is called.

A test should use a model that hands back a chosen body. It should pin down that a good reply writes country_info before onCountryCodesLoaded is called with the same entries, that a failure code and an empty list each give one onCountryCodesUnavailable and no write, that a detached view silences the listener while the write still occurs, and that the call without arguments stores as before and raises nothing when the reply comes in.

@@ -2,8 +2,10 @@
  * Handles sign-in for a LoginView: sending a verification code, logging in and fetching the
  * country code list, all posted through HttpApiModel. The code and login calls show the loading
  * state and pass their parsed reply back to the view if it is still attached. The country query
- * instead stores the raw reply in UserPrefs and never touches the view after sending. It still
- * reads view.getActivity() to build its callback, so a view must be attached.
+ * instead stores the raw reply in UserPrefs and calls no method of the view after sending. A
+ * caller that wants to know the outcome passes a CountryCodesListener, which is told only while a
+ * view is still attached. The query reads view.getActivity() to build its callback, so a view must
+ * be attached when it is sent.
  */
 package app.presenter;
 
@@ -36,6 +38,24 @@
 public class LoginPresenter extends BasePresenter<LoginView, HttpApiModel> {
 
     /**
+     * 国家码列表查询结果的监听
+     */
+    public interface CountryCodesListener {
+
+        /**
+         * The reply held a usable list, which has already been stored.
+         *
+         * @param codes the country codes of the reply, never empty
+         */
+        void onCountryCodesLoaded(List<CountryData> codes);
+
+        /**
+         * The reply reported a failure or held no codes. Nothing new has been stored.
+         */
+        void onCountryCodesUnavailable();
+    }
+
+    /**
      * 发送验证码
      */
     public void sendVerifyCode(SendVerifiCodeRequest verifiCodeRequest) {
@@ -56,12 +76,27 @@
      * 获取国家码列表
      */
     public void loadCountryCodes() {
+        loadCountryCodes(null);
+    }
+
+    /**
+     * 获取国家码列表，并通知查询结果
+     * <p>
+     * The listener is told about replies that reach onSuccess, and only while a view is attached.
+     * A request that fails before that does not call it.
+     *
+     * @param listener told the outcome of the reply, or null if nobody needs to know
+     */
+    public void loadCountryCodes(final CountryCodesListener listener) {
         model.request(new CountryCodeRequest("VALID"), ApiUrls.COUNTRY_CODE_QUERY, new ResponseCallback((BaseActivity) view.getActivity()) {
             @Override
             public void onSuccess(String responseBody, Call call, int id) {
                 super.onSuccess(responseBody, call, id);
 
                 CountryResponse obj = GsonHolder.getGson().fromJson(responseBody, CountryResponse.class);
+
+                // Set only once the list has been stored.
+                List<CountryData> stored = null;
 
                 // 缓存
                 if (ResponseCode.SUCCESS.getCode().equals(obj.resultCode)) {
@@ -70,12 +105,26 @@
                         // The whole response body is stored under country_info, not only codeList,
                         // so it can be parsed again as CountryResponse.
                         UserPrefs.getInstance().putString2("country_info", responseBody);
+                        stored = list;
                     }
                 }
+                notifyCountryCodes(listener, stored);
             }
         });
     }
 
+
+    /**
+     * 通知国家码查询结果，codes 为 null 表示没有可用的列表
+     */
+    private void notifyCountryCodes(CountryCodesListener listener, List<CountryData> codes) {
+        if (listener == null || view == null) return;
+        if (codes != null) {
+            listener.onCountryCodesLoaded(codes);
+        } else {
+            listener.onCountryCodesUnavailable();
+        }
+    }
 
     /**
      * 登录
